Fragments that share this view model hear when the UPP layer appears, but nothing tells them when it goes away. The closing call only flips an internal flag, so a fragment that pauses or hides something while the layer is up has to keep asking whether it is still there. Let fragments observe whether the layer is currently showing, covering both opening and closing. A fragment that starts observing late, for example after being recreated, should learn the current state immediately. The existing "made visible" event and the synchronous visibility check must keep working as they do.

The two layer callbacks are lopsided today. onPPPVisible sets isUppLayerVisible to true and posts Unit to _uppLayerMadeVisible, while onPPPClosed sets the flag to false and does nothing else. The comment on the flag says so outright: closing the layer notifies no observer. A fragment can therefore react to the layer arriving, but for its departure it can only call isUppLayerVisible() at a moment it has to guess.

The obvious mirror image would be a second SingleLiveData<Unit> for the closed event. I decide against it, because what fragments want here is a state rather than two separate events. With a pair of one-shot streams each observer has to rebuild the state for itself, and one that attaches after the layer has opened cannot rely on an event that was meant to be consumed once. A Boolean held in a plain MutableLiveData keeps its last value, so an observer attaching late receives the current answer straight away. The account and folder pair already uses a plain MutableLiveData, so the pattern is not new to this class.

I start the state at false, which matches the initial value of the flag. A fragment that observes before any layer has been shown then gets a definite "not showing" and needs no special case for a missing value. The type exposed is LiveData<Boolean>, as with the neighbouring properties, so only this class can write to it.

The flag cannot simply be replaced by reading the LiveData's value. postValue delivers later on the main thread, so a read directly after onPPPVisible could still return false. HostActivity returns isUppLayerVisible() directly to its own callers, and it needs the up-to-date answer. So the flag stays, and to stop the two drifting apart I route both callbacks through one private function that sets the flag first and then posts the same value.

That function returns early when the flag already has the requested value. Dialog teardown can plausibly reach the closing call more than once, and observers gain nothing from hearing "closed" again. The guard covers only the new state: onPPPVisible still posts to _uppLayerMadeVisible on every call, because that is what it does now and an existing observer may count on it. The flag is also still true before that event is posted, so the comment above onPPPVisible remains correct.

Take a layer that opens and then closes, with time for delivery in between. Under the present lines the observers of uppLayerMadeVisible get one Unit, the flag goes true and then false, and the second step reaches nobody. Under the new lines that Unit still arrives, and an observer of uppLayerVisibility sees false on attaching, then true, then false. A fragment that attaches while the layer is open gets true at once. Calling onPPPClosed on a fresh view model leaves the flag at false and posts nothing.

Posts can collapse. If onPPPVisible and onPPPClosed both run before delivery, the state stream delivers only the final false, possibly to an observer that last saw false as well. For a state that is acceptable, since the last value is the true one, but observers should tolerate a repeated value and should not count openings with it; the property's comment says this. The check and the write in the helper are not atomic, so the layer callbacks should come from a single thread. They are called from PermissionPlayOutDialogFragment, so that is probably the main thread already.

Tests should use an executor rule that runs posts immediately. They should pin the initial false, the true and false after opening and closing, the current value reaching an observer that attaches while the layer is open, and silence on a second close. One more should call onPPPVisible twice and check that uppLayerMadeVisible is still posted both times, while isUppLayerVisible() returns the right value directly after each call.

@@ -2,8 +2,9 @@
  * Passes events between fragments that share this ViewModel: each on... method posts a value to a
  * LiveData that the fragments observe. postValue may be called from any thread and delivers on the
  * main thread, and several posts before delivery can collapse into the last one. The account and
- * folder pair uses a plain MutableLiveData, while the other streams use SingleLiveData. The layer
- * visibility flag is plain state, set by onPPPVisible and onPPPClosed and read synchronously.
+ * folder pair and the layer visibility state use a plain MutableLiveData, while the other streams
+ * use SingleLiveData. The layer visibility is also kept in a plain flag, which is updated by
+ * onPPPVisible and onPPPClosed and read synchronously.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -38,12 +39,22 @@
     private val _uppLayerMadeVisible = SingleLiveData<Unit>()
     val uppLayerMadeVisible: LiveData<Unit> = _uppLayerMadeVisible
 
+    /**
+     * Whether the layer is currently showing. This is state rather than an event, so observers that
+     * attach later receive the current value, which is false until the layer is first shown. A quick
+     * open and close can collapse into the final value, so observers must tolerate repeated values
+     * and should not count openings with it.
+     */
+    private val _uppLayerVisibility = MutableLiveData(false)
+    val uppLayerVisibility: LiveData<Boolean> = _uppLayerVisibility
+
     private val _threeWaySpamRemoved = SingleLiveData<String>()
     val threeWaySpamRemoved: LiveData<String> = _threeWaySpamRemoved
 
     /**
-     * Not LiveData, so callers read it through isUppLayerVisible(); only onPPPVisible posts an
-     * event, and closing the layer notifies no observer.
+     * Kept beside uppLayerVisibility because postValue delivers later, while callers of
+     * isUppLayerVisible() need the answer at once. Written only by updateUppLayerVisibility(), so
+     * that the flag and the LiveData stay in step.
      */
     private var isUppLayerVisible = false
 
@@ -76,12 +87,24 @@
      * isUppLayerVisible() return true.
      */
     fun onPPPVisible() {
-        isUppLayerVisible = true
+        updateUppLayerVisibility(true)
         _uppLayerMadeVisible.postValue(Unit)
     }
 
+    /**
+     * Observers of uppLayerVisibility are told that the layer is gone. Closing a layer that is not
+     * showing posts nothing.
+     */
     fun onPPPClosed() {
-        isUppLayerVisible = false
+        updateUppLayerVisibility(false)
+    }
+
+    private fun updateUppLayerVisibility(visible: Boolean) {
+        if (isUppLayerVisible == visible) {
+            return
+        }
+        isUppLayerVisible = visible
+        _uppLayerVisibility.postValue(visible)
     }
 
     fun isUppLayerVisible(): Boolean = isUppLayerVisible
